Time windows on self-limiting routines are fragile today. A start or close written as "9:30" is silently dropped, and if it was the only window the routine then runs at every hour. A new window that fully encloses an existing one, such as 09:00–12:00 over 10:00–11:00, is accepted as if it did not overlap. A routine started on its own thread with windows and no interval spins the CPU while it is outside its windows. I want single-digit hours accepted, bad times reported, every overlap caught, and the isolated thread to sleep until its next window opens.

The routine keeps its windows as "HH:mm:ss|HH:mm:ss" strings and decides by text comparison whether the current time falls inside one of them. Text comparison is only sound if every stored string has exactly that fixed width. addRange tries to guarantee the width by padding. It turns a length-one value into "0x", appends ":00" to length two and appends ":00" to length five. Anything that does not end up at length eight is skipped without a word.

So addRange("9:30","11") normalises the close to "11:00:00", but the start stays "9:30". That is length four, the length-eight test fails, and the whole window vanishes. If it was the only window, timeRanges stays null, and checkRange returns true whenever timeRanges is null. A window meant to limit the routine has silently become no limit at all.

The padding also lets nonsense through. "25" becomes "25:00:00" and is stored, and "9:5" is dropped with no trace. I want one place that parses a time properly. The hour may have one or two digits. Minutes and seconds need exactly two digits. Hour 0 to 23, minute and second 0 to 59. The result is always "HH:mm:ss", or null when the text is not a time.

There is one value I must keep working. Today addRange("22","24") pads the close to "24:00:00", and every real clock time from 22:00:00 upward compares below it. So "24" has worked in practice as "end of day". A strict validator would reject it. Instead I map hour 24 with zero minutes and seconds to "23:59:59". With second resolution, 22:00:00|23:59:59 admits exactly the same times as before.

When either side fails to parse, I log an error with the trimmed inputs through ServerLogit, the same logger the conflict messages use, and return this. The silent drop becomes a visible one, and a typo can no longer turn into "unlimited".

Because the normaliser always produces eight characters, the old length-eight condition is redundant and shrinks to the inequality test. Equal start and close are still ignored silently, as before. The wrap-around branch still splits at "23:59:59" and "00:00:00", and its recursive calls pass already-normalised strings, which parse back to themselves.

The overlap test is the second weakness. It only asks whether the new start lies within an existing range, or whether the new close does, bounds inclusive. A new range that strictly contains an existing one passes both questions.

Take 10:00:00|11:00:00 stored and then addRange("09:00","12:00"). "09:00:00" is not between 10 and 11, and "12:00:00" is not either, so today the second window is accepted and the list holds overlapping ranges. I keep the two existing branches and their log texts, "(包含起始)" and "(包含结束)", untouched. I add a third branch for a new range that encloses an existing one, with its own marker "(包含区间)", that logs and returns just like the others. Together the three branches cover every way two inclusive intervals can intersect. Text comparison remains correct here because both sides are normalised, so I leave checkRange and the conflict checks comparing strings. The header's "compared as text" stays true.

The third weakness is in startIsolate. The loop calls run() while nextLoop holds, and it sleeps only if interval > 0. The default interval is -1. With windows set and the clock outside all of them, run() sees checkRange false, does nothing, and the loop immediately calls it again. That is a busy loop that fetches and splits strings as fast as the CPU allows, possibly for hours.

Even with a positive interval, the thread wakes every interval for nothing, and the first loopAction in a window lands at some arbitrary point up to interval late. What the thread really wants is to know how long until a window opens, and to sleep that long.

I add a method that answers exactly that. It returns 0 when there are no ranges, when the current time already lies in one, or when TimeUtil.getTime() returns text my parser does not understand; in that last case the loop behaves as it does today. Otherwise it returns the milliseconds to the nearest range start, counting forward across midnight.

For ranges 09:00:00|11:30:00 and a clock of 12:00:00, now is 43200 seconds and the start is 32400. The distance is (32400 − 43200 + 86400) mod 86400 = 75600 seconds, so 75,600,000 ms. I make the method public and final. The scheduler in AppShare already reads getSumLoop and getInterval from the routine, so it could use this later too. I do not touch AppShare here.

In the isolated loop I sleep in slices of at most one second rather than the whole distance. The loop re-checks nextLoop every slice, so stopRoutine from another thread still ends a wait of many hours promptly. For that to be reliable, nextLoop must be volatile. Today it is a plain field read by the isolate thread and written from elsewhere, and a long wait makes the missing visibility guarantee matter.

I skip the wait while firstLoop is still true. run() calls beforeAction on its first call whatever the time. Today an isolated routine started outside its window still gets beforeAction right away, and I keep that: the first call goes through, and only after it does the thread wait.

Some edge cases behave differently or stay as they were. After the wait the tspan second alignment is not reapplied, so a window opens on the second the wait computes. This matches how the old polling ignored the alignment after the first run.

A once-only task that finishes near a window's end still needs an in-range run to clear nextLoop. That was true before too, because sumLoop only advances inside checkRange. The closing run therefore still happens in the next window; the thread now sleeps through the gap instead of spinning.

Stopping during a slice leaves the loop without a final run(), and the same already happens when stopRoutine lands during the interval block. The new method iterates timeRanges without a lock, just as checkRange does.

For tests I want several things pinned down. addRange("9:30","11") stores 09:30:00|11:00:00. "24" closes at 23:59:59. "25" and "9:5" are rejected and leave timeRanges unchanged. Enclosing, leading and trailing overlaps are all refused. The wait-to-range method returns 0 with no ranges and a positive value below one day when the clock lies outside every window. An isolated routine with interval -1 outside its window calls beforeAction once and loopAction never, and ends promptly after stopRoutine.

@@ -5,7 +5,8 @@
  * notifies the OnFinished listeners a single time. A routine is driven either by AppShare through
  * startRoutine or on its own thread through startIsolate, which waits out delay and an optional
  * second-of-minute alignment, then loops with interval between runs. Ranges are kept as
- * "HH:mm:ss|HH:mm:ss" strings and compared as text.
+ * "HH:mm:ss|HH:mm:ss" strings and compared as text. Outside every range the isolated thread
+ * sleeps until the next range opens instead of calling run again and again.
  */
 package com.brirazo.pthread;
 
@@ -37,6 +38,15 @@
 		SHARE.newNext(TaskRoutine.class);// 注册WHICH ID生成器
 	}
 	
+	/**
+	 * Seconds in one day, used to count forward across midnight to the next range.
+	 */
+	private static final int DAY_SECS = 24 * 3600;
+	/**
+	 * Longest single sleep while waiting for a range, so stopRoutine ends the wait promptly.
+	 */
+	private static final long WAIT_SLICE = 1000L;
+	
 	private long delay = 0;
 	/**
 	 * Milliseconds slept between runs in startIsolate; zero or negative means no pause.
@@ -47,7 +57,7 @@
 	 */
 	private long maxLoop,sumLoop;
 	private String uniqueID = null;
-	private boolean nextLoop = true;
+	private volatile boolean nextLoop = true;
 	
 	/**
 	 * notifyed makes sure listeners fire once, even though later runs keep reaching the closing
@@ -158,24 +168,26 @@
 
 	public TaskRoutine<T> addRange(String tstart,String tclose){
 		if(StringUtil.isNotBlank(tstart) && StringUtil.isNotBlank(tclose)){
-			String tmpStart = tstart.trim();
-			String tmpClose = tclose.trim();
-			// Pads short forms to HH:mm:ss, so "9" becomes "09:00:00" and "09:30" becomes
-			// "09:30:00"; any other length, such as "9:30", leaves the range ignored without
-			// logging.
-			if(tmpStart.length()==1) tmpStart="0"+tmpStart;
-			if(tmpStart.length()==2) tmpStart+=":00";
-			if(tmpStart.length()==5) tmpStart+=":00";
-			if(tmpClose.length()==1) tmpClose="0"+tmpClose;
-			if(tmpClose.length()==2) tmpClose+=":00";
-			if(tmpClose.length()==5) tmpClose+=":00";
-
-			if(tmpStart.length()==8 && tmpClose.length()==8 && !tmpStart.equals(tmpClose)){
+			// Accepts "H", "HH", "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss", so "9" becomes
+			// "09:00:00" and "9:30" becomes "09:30:00"; "24", "24:00" and "24:00:00" stand for
+			// the end of the day "23:59:59". Any other text is logged and the range ignored.
+			String tmpStart = normalizeTime(tstart);
+			String tmpClose = normalizeTime(tclose);
+			if(tmpStart==null || tmpClose==null){
+				StringBuilder logmsg=new StringBuilder("任务("+uniqueId());
+				logmsg.append(")配置时间无效[" + tstart.trim());
+				logmsg.append(","+tclose.trim()+"]");
+				ServerLogit.error(logmsg);
+				return this;
+			}
+
+			if(!tmpStart.equals(tmpClose)){
 				if(timeRanges==null){
 					timeRanges=new LinkedList<String>();
 				}
-				// The overlap test only checks whether the new start or close lies inside an
-				// existing range, bounds inclusive; on a conflict the range is dropped and logged.
+				// The overlap test checks whether the new start or close lies inside an existing
+				// range, or whether the new range encloses one, bounds inclusive; on a conflict the
+				// range is dropped and logged.
 				if(tmpStart.compareTo(tmpClose)<0){
 					for(String range : timeRanges){
 						String[] array = StrsUtil.split(range,"|");
@@ -195,6 +207,14 @@
 							ServerLogit.error(logmsg.append(timeRanges));
 							return this;
 						}
+						else if(tmpStart.compareTo(array[0])<=0 && array[1].compareTo(tmpClose)<=0){
+							StringBuilder logmsg=new StringBuilder("任务("+uniqueId());
+							logmsg.append(")配置时间冲突[" + tmpStart);
+							logmsg.append(","+tmpClose+"],冲突点:");
+							logmsg.append(range).append("(包含区间)\r\n");
+							ServerLogit.error(logmsg.append(timeRanges));
+							return this;
+						}
 					}
 					timeRanges.add(tmpStart+"|"+tmpClose);
 					StringBuilder logmsg=new StringBuilder("任务("+uniqueId());
@@ -210,6 +230,73 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Turns "H", "HH", "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss" into "HH:mm:ss"; hour 24 with
+	 * zero minutes and seconds becomes "23:59:59". Returns null for any other text, including
+	 * fields that are not digits or lie out of range.
+	 */
+	private static String normalizeTime(String text){
+		if(text==null) return null;
+		String[] parts = text.trim().split(":",-1);
+		if(parts.length>3) return null;
+		int[] fields = new int[3];
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			// The hour may have one or two digits, minutes and seconds need exactly two.
+			int minLen = (i==0) ? 1 : 2;
+			if(part.length()<minLen || part.length()>2) return null;
+			for(int j=0;j<part.length();j++){
+				char ch = part.charAt(j);
+				if(ch<'0' || ch>'9') return null;
+			}
+			fields[i]=Integer.parseInt(part);
+		}
+		if(fields[1]>59 || fields[2]>59) return null;
+		if(fields[0]==24 && fields[1]==0 && fields[2]==0) return "23:59:59";
+		if(fields[0]>23) return null;
+		StringBuilder norm = new StringBuilder(8);
+		for(int i=0;i<3;i++){
+			if(i>0) norm.append(':');
+			if(fields[i]<10) norm.append('0');
+			norm.append(fields[i]);
+		}
+		return norm.toString();
+	}
+	
+	/**
+	 * Seconds of the day for a time text, or -1 when it cannot be read as a time.
+	 */
+	private static int toSeconds(String time){
+		String norm = normalizeTime(time);
+		if(norm==null) return -1;
+		int hour = Integer.parseInt(norm.substring(0,2));
+		int minute = Integer.parseInt(norm.substring(3,5));
+		int second = Integer.parseInt(norm.substring(6,8));
+		return hour*3600+minute*60+second;
+	}
+	
+	/**
+	 * Milliseconds until the earliest configured range opens, counting forward across midnight;
+	 * 0 when there are no ranges, when the current time already lies in a range, or when the
+	 * clock text cannot be read.
+	 */
+	public final long getWaitToRange(){
+		if(timeRanges==null) return 0L;
+		int now = toSeconds(TimeUtil.getTime());
+		if(now<0) return 0L;
+		long best = -1;
+		for(String range : timeRanges){
+			String[] array = StrsUtil.split(range,"|");
+			int start = toSeconds(array[0]);
+			int close = toSeconds(array[1]);
+			if(start<0 || close<0) continue;
+			if(start<=now && now<=close) return 0L;
+			long ahead = (start-now+DAY_SECS)%DAY_SECS;
+			if(best<0 || ahead<best) best=ahead;
+		}
+		return best<0 ? 0L : best*1000L;
 	}
 	
 	private boolean checkRange(){
@@ -285,8 +372,17 @@
 				String title=clazz.getName();
 				ServerLogit.warn("任务["+title+"]以[Isolate/独立方式]启动执行");
 				// Runs until nextLoop is cleared by maxLoop or stopRoutine; with setOnceTask this
-				// loop calls run twice, and the second run only closes.
+				// loop calls run twice, and the second run only closes. After the first run, which
+				// always calls beforeAction, the thread sleeps in slices while outside every range
+				// instead of calling run again and again.
 				while (nextLoop) {
+					if (!firstLoop) {
+						long wait = getWaitToRange();
+						if (wait > 0) {
+							TimeUtil.block(Math.min(wait, WAIT_SLICE));
+							continue;
+						}
+					}
 					TaskRoutine.this.run();
 					if (nextLoop && interval > 0) {
 						TimeUtil.block(interval);
